When the user picks an address on the dining payment status screen and the chosen location cannot be serialized, the activity still sends the API call, only without selected_location. It also replaces the action's stored post body with one that lacks the location. A location update without a location is useless to the backend, so in that case no request should go out and the action should keep its body. The error must still be logged. The result handling is also nested so deeply that such cases are easy to miss, so please restructure it. Everything else should behave as it does today.

The activity receives the chosen address in onActivityResult under request code 17011. It reads a ZomatoLocation from the "extra_zomato_location" extra, finds ZPayDiningStatusFragment by tag, takes the success action from the fragment's current actionItem, and hands that action's ApiCallActionData to ApiCallUtils.makeApiCall with the location in postBody. When every step works, the request carries a selected_location entry and the flow is sound.

The fault is in the serialization step. The try block covers only the line that puts selected_location into a fresh HashMap. If Gson throws there, the catch block records the exception and execution continues. The next statement sets postBody from the map, which is still empty, and makeApiCall runs regardless. So the code notices that it has no location to send and then sends the request whose only purpose here is to deliver that location.

There is a second effect of the same failure. postBody is assigned on the ApiCallActionData object that belongs to the success action, not on a copy. A failed serialization therefore also replaces whatever body that object held before with an empty one, and anything that uses the action later sees it. Stopping before the assignment fixes both effects at once, which is why the check belongs ahead of the write and not just ahead of makeApiCall.

Two inputs show the difference. Suppose the location serializes to the text {"id":1}. Today the map has one entry, selected_location, whose value is that text as a string, and the request goes out with the resulting body. The new code builds the same single-entry map with the same Gson instance and the same toJsonString call, so the body is identical. Now suppose toJson throws for the location. Today the exception is recorded, the body is built from an empty map, presumably {}, and the request goes out. With the new code the exception is recorded, buildLocationBody returns null, and postSelectedLocation returns before it touches postBody or calls makeApiCall.

The smallest possible fix would be a return inside the existing catch block. I don't want to stop there, because the shape of the method is what makes the fault easy to overlook. The catch sits inside an apply, inside two nested let calls and five nested ifs, and an early exit from that depth is hard to follow. The method also checks some conditions twice: it tests isAdded again on a fragment that has just passed takeIf { it.isAdded }, and it tests the fragment's activity for finishing and destroyed right after testing the same flags on itself. The fragment comes from this activity's own supportFragmentManager, so once it is added its activity is this one.

I therefore split the work by responsibility. onActivityResult decides only whether the result is a selected location that this activity should act on. postSelectedLocation decides whether the fragment's current action wants the location, and sends the request. buildLocationBody turns the location into a body or returns null. With guard clauses each refusal is one visible line, and the null from buildLocationBody is handled just like a missing fragment or a different action type.

The fragment lookup appears in two forms: isEnabled uses an is check combined with isAdded, and the result handling uses a safe cast followed by takeIf. Both mean the added status fragment or nothing, so one findStatusFragment function can serve both. isEnabled keeps its side effect of clicking toolbarIcon and still returns true when the icon is null, because only the lookup moves. onCreate must not use this function. It asks whether any fragment exists under the tag, whatever its type or added state, and a stricter test there could add a second fragment beside an existing one.

The strings shared by these functions become private constants in the companion object, which is empty today. The tag value has to remain "ZPayDineoutStatusFragment" exactly, since a recreated activity finds its restored fragment by that tag, and a different value would make onCreate add another one. The extra name and the request code are agreed with whatever opens the address picker, so they also keep their values. "DiningSdk" is passed to the Gson lookup, to toJsonString and to makeApiCall, and one constant keeps the three in step.

Dropping the hasExtra check is safe. If the extra is absent, getSerializable returns null, the safe cast gives null, and the method returns. A result without extras, or with a null intent, ends the same way through the safe calls. A cancelled result, or one with another request code, stops one line earlier. In each of these cases the present code also does nothing after calling super, and super.onActivityResult still runs first for every result.

One case deserves care. When the success action has type api_call_on_tap but its actionData is not an ApiCallActionData, the present code passes null to makeApiCall and does not skip the call. Whether makeApiCall does anything useful with null still has to be checked, so I keep that path as it is: the safe cast stays, apply runs only on a real object, and null is passed on. The guard I add concerns the missing location and nothing else.

toJsonString stays outside the try block, as it is today. If it throws, the exception still propagates as before, and widening the catch would be a separate decision. If it can return null, buildLocationBody passes that null on and no request goes out, which fits the same rule: without a body that carries the location there is nothing to post. I am not adding a message for the user in the failure case. The screen shows nothing about the failure now, and choosing a text and a place for it is a product question beyond this problem.

The contract with callers is unaffected. The activity is launched with an init_model extra holding a ZPayDiningStatusInitModel, and onCreate reads that extra and adds the fragment exactly as before. Class name, callbacks and public functions keep their signatures, and everything new is private.

A test should pin down the failure first: with an api_call_on_tap success action whose ApiCallActionData already has a body, a location that makes Gson throw must leave that body alone, send no request and record the exception once. Beside it belongs the ordinary case, where the body contains selected_location as a serialized string and exactly one request goes out. Two cheaper cases complete the picture: a success action of another type sends nothing, and isEnabled returns false when no status fragment is added.

@@ -4,7 +4,7 @@
  * the intent and adds the fragment only if none exists, so a recreated activity keeps the restored
  * one. isEnabled clicks the fragment's toolbar icon when the fragment is added. A close request
  * goes to LoginActivity. A location returned in onActivityResult is serialized and posted through
- * the fragment's success action.
+ * the fragment's success action; if it cannot be serialized, no request is sent.
  */
 package com.zomato.dining.zomatoPayV3.statusPage
 
@@ -33,7 +33,12 @@
     ZPayDiningStatusFragment.StatusCallback,
     ServiceLocator {
 
-    companion object {}
+    companion object {
+        private const val STATUS_FRAGMENT_TAG = "ZPayDineoutStatusFragment"
+        private const val SDK_NAME = "DiningSdk"
+        private const val EXTRA_SELECTED_LOCATION = "extra_zomato_location"
+        private const val REQUEST_CODE_SELECT_LOCATION = 17011
+    }
 
     override fun onCloseRequested() {
         // Without a DiningInitConfig instance the close request does nothing.
@@ -47,15 +52,11 @@
     }
 
     override fun isEnabled(): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment")
+        val fragment = findStatusFragment() ?: return false
         // Has a side effect: when the fragment is added it triggers the toolbar icon's click, and
         // it returns true even if toolbarIcon is null.
-        return if (fragment is ZPayDiningStatusFragment && fragment.isAdded) {
-            fragment.toolbarIcon?.callOnClick()
-            true
-        } else {
-            false
-        }
+        fragment.toolbarIcon?.callOnClick()
+        return true
     }
 
     override fun <T> getService(clazz: Class<T>): T? {
@@ -70,55 +71,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive while the activity is finishing or destroyed are dropped.
-        if (!isFinishing && !isDestroyed) {
-            if (requestCode == 17011 && resultCode == Activity.RESULT_OK && data != null &&
-                data.hasExtra("extra_zomato_location")
-            ) {
-                val location: ZomatoLocation? =
-                    data.extras?.getSerializable("extra_zomato_location") as? ZomatoLocation
-                if (location != null) {
-                    (supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment")
-                            as? ZPayDiningStatusFragment)?.takeIf { it.isAdded }?.let { fragment ->
-                        val successAction =
-                            (fragment.viewModel?.actionItem?.actionData as? OpenAddressSelectionSheetActionData)
-                                ?.successAction
-                        // Only a success action of type api_call_on_tap on the fragment's current
-                        // actionItem sends the location; other action types ignore it.
-                        if (successAction != null && successAction.actionType == "api_call_on_tap") {
-                            fragment.takeIf { it.isAdded }?.let {
-                                val activity = it.activity
-                                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                    val actionData = (successAction.actionData as? ApiCallActionData)?.apply {
-                                        val map = HashMap<String, Any?>()
-                                        // If serialization fails, the error is logged and the map
-                                        // stays empty, so the post body is still set and the call
-                                        // goes out without selected_location.
-                                        try {
-                                            map["selected_location"] =
-                                                BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk")
-                                                    .toJson(location)
-                                        } catch (e: Exception) {
-                                            CrashlyticsLogger.recordException(e)
-                                        }
-                                        // The body is written onto the ApiCallActionData object
-                                        // itself, so the success action held by the view model
-                                        // keeps this body afterwards.
-                                        postBody = BaseGsonParser.toJsonString(map, "DiningSdk")
-                                    }
-                                    val context = it.requireContext()
-                                    ApiCallUtils.makeApiCall(
-                                        "DiningSdk",
-                                        actionData,
-                                        activityReference = WeakReference(it.activity),
-                                        context = context
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (isFinishing || isDestroyed) return
+        if (requestCode != REQUEST_CODE_SELECT_LOCATION || resultCode != Activity.RESULT_OK) return
+        val location =
+            data?.extras?.getSerializable(EXTRA_SELECTED_LOCATION) as? ZomatoLocation ?: return
+        postSelectedLocation(location)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +85,11 @@
         val initModel = intent.extras?.getSerializable("init_model") as? ZPayDiningStatusInitModel
 
         if (initModel != null) {
-            if (supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment") == null) supportFragmentManager.beginTransaction().also {
+            if (supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG) == null) supportFragmentManager.beginTransaction().also {
                 it.add(
                     R.id.fragment_holder_container,
                     ZPayDiningStatusFragment.newInstance(initModel),
-                    "ZPayDineoutStatusFragment"
+                    STATUS_FRAGMENT_TAG
                 )
                 // Allowing state loss lets the add go through even after state was saved, at the
                 // cost of the add being lost if that state is restored.
@@ -143,4 +100,44 @@
             finish()
         }
     }
+
+    private fun findStatusFragment(): ZPayDiningStatusFragment? =
+        (supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG) as? ZPayDiningStatusFragment)
+            ?.takeIf { it.isAdded }
+
+    private fun postSelectedLocation(location: ZomatoLocation) {
+        val fragment = findStatusFragment() ?: return
+        val successAction =
+            (fragment.viewModel?.actionItem?.actionData as? OpenAddressSelectionSheetActionData)
+                ?.successAction ?: return
+        // Only a success action of type api_call_on_tap on the fragment's current actionItem
+        // sends the location; other action types ignore it.
+        if (successAction.actionType != "api_call_on_tap") return
+        // Without a body that carries the location, nothing is sent and the action stays as it is.
+        val locationBody = buildLocationBody(location) ?: return
+        // The body is written onto the ApiCallActionData object itself, so the success action held
+        // by the view model keeps this body afterwards.
+        val actionData = (successAction.actionData as? ApiCallActionData)?.apply {
+            postBody = locationBody
+        }
+        ApiCallUtils.makeApiCall(
+            SDK_NAME,
+            actionData,
+            activityReference = WeakReference(fragment.activity),
+            context = fragment.requireContext()
+        )
+    }
+
+    // Returns null, after logging the error, when the location cannot be serialized.
+    private fun buildLocationBody(location: ZomatoLocation): String? {
+        val map = HashMap<String, Any?>()
+        try {
+            map["selected_location"] =
+                BaseGsonParser.getGson(AdapterFactoryTypes.APP, SDK_NAME).toJson(location)
+        } catch (e: Exception) {
+            CrashlyticsLogger.recordException(e)
+            return null
+        }
+        return BaseGsonParser.toJsonString(map, SDK_NAME)
+    }
 }
